The linked-accounts screen asks the server for page 1 at 20 entries per page and never asks for anything further. A member with more than 20 linked accounts cannot see the rest, and so cannot unlink them. The list should carry on with the next entries when the member reaches its end, until the server has no more. No account may appear twice, and unlinking some rows first must not cause later ones to be skipped. If a further page fails to load, the rows already shown stay and scrolling to the end can try again.

The request for linked accounts already speaks in pages: it sends a `PageSize` and a `CurrentIndex`. Both come from final fields, 20 and 1, so the only page the screen can ever request is the first one. The comment above those two lines says as much. The reply is then stored whole in `sanFangBean`, and an adapter is attached if it holds at least one entry.

For a member with 5 linked accounts this is fine. With 23, the server presumably answers with the first 20 and the last 3 never reach the phone. Nothing on the screen hints that they exist. Since this is the place where accounts are unlinked, those 3 cannot be unlinked here until enough of the others are gone.

The quick alternative is to raise `PageSize` to some large number. That only moves the limit, and it changes a value the server may cap or depend on. Asking for the next page with the parameters already in use keeps the request format as it is and has no fixed ceiling, so I prefer that.

The trigger belongs on the RecyclerView. I attach a scroll listener when the first page is shown and ask for more whenever `canScrollVertically(1)` is false. I deliberately do not look at `dy`. RecyclerView also calls `onScrolled` with zero distances when a layout changes the range of visible rows, and that covers a tall screen on which all 20 rows fit and no finger scroll is possible. The same callback helps when unlinking shortens the list until it fits.

The less obvious part is which page to ask for. A counter that goes 1, 2, 3 breaks as soon as something is unlinked, because the comment on `sanFangBean` says unlinking takes entries out of that list in place, and the server's own list presumably shrinks too. Suppose 20 are held, one is unlinked, and the counter then asks for page 2: the entry that used to be number 21 is now number 20, sits on page 1, and is silently skipped.

So I derive the page from what is held: `FirstIndex + loaded / PageSize`. With nothing held that is 1 + 0, the same "1" the first request sends today. With 20 held it is 2. With 19 held after an unlink it is 1 again, and the reply holds the 19 known entries plus the one that moved up. With 39 held it is 2, which brings back entries 21 to 40, of which only the last is new. The cost is an occasional repeated page, which is cheap next to a missing account.

Repeated pages mean the reply has to be filtered, so `appendPage` collects the IDs already held and takes only entries whose ID is new. I compare them as strings through `getID() + ""`, so the check works whatever type the getter returns. New entries go at the end of the existing list and the adapter is told about just that range, which leaves the scroll position alone.

Then there is knowing when to stop. A first page shorter than 20 ends it at once, so a member with 5 accounts causes exactly one request, as now. A later page ends it if it is shorter than 20 or brings nothing new. In the case of 23, page 2 returns 3 entries, all are added, and `hasMore` becomes false. With exactly 20, one further request comes back empty and that settles it. The nothing-new rule also protects against a server that ignores the index and repeats the same page, which would otherwise be requested for ever. A reply past the end might plausibly carry no list at all, so a missing list there counts as an empty one.

Only one request may run at a time, because scroll callbacks arrive in bursts; the `loading` flag takes care of that. It is cleared as soon as a reply arrives, before parsing, and also in `onError`. A failed or unreadable later page therefore leaves the rows untouched and the next scroll to the end tries again. One limit remains: if every row fits on the screen, there may be no further scroll event after a failure, and the member has to reopen the screen. I accept that rather than add an automatic retry that could hammer a dead connection.

An unlink can also complete while a page is on its way. That reply may have been prepared before the unlink, and appending it could bring back an entry that has just gone. I pass the held count from the moment of the request into `appendPage`; if the list has a different size by then, the reply is dropped and the page is worked out afresh. A narrow window stays open when the server has processed an unlink but its answer arrives after the page does. An entry could be missed there until the screen is next opened, and closing that gap would need help from the server.

The branch between first and later pages depends on whether the RecyclerView has an adapter, not on whether the held count is zero. Someone could unlink every held row while further loads keep failing, and a count of zero would then attach a second adapter and a second listener. `PersonalInfoActivity` opens this screen with a plain intent, so nothing changes for it, and the first request keeps its parameters and values.

A test should feed canned replies and pin down the index sent and the rows held: 5 entries give one request; 20 then 3 give pages "1" and "2" and 23 rows; 20, one unlink, then a full page 1 give 20 distinct rows with none skipped. It should also cover a repeated page that ends the loading, a failure followed by a successful retry, and a reply that is overtaken by an unlink.

@@ -2,7 +2,8 @@
  * Lists the signed-in member's linked third-party accounts and lets each one be unlinked. initData
  * reads USER_ID from preferences and either opens the login screen or posts a GetThreeParts
  * request. Its callback stores the parsed SanFangBean in a field and only then attaches MyAdapter,
- * which reads that same field for its count and its rows. Tapping a row's switch shows a
+ * which reads that same field for its count and its rows. Reaching the end of the list asks for the
+ * next page and adds its entries to that field. Tapping a row's switch shows a
  * confirmation dialog, whose confirm button posts CancelThreeParts for that row's ID; a reply with
  * ErrorCode "200" removes the entry from the shared list and redraws it. initView has to run
  * before initData and initListener because both use the views it looks up.
@@ -41,8 +42,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZhangHaoBindActivity extends BaseActivity {
 
@@ -71,6 +74,18 @@
             NewLoginActivity.startActivity(ZhangHaoBindActivity.this);
         } else {
             //已登录状态
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the first entries that are not held yet, unless a request is already running or the
+     * server has no more.
+     */
+    private void loadNextPage() {
+        if (hasMore && !loading) {
+            loading = true;
+            final int loaded = sanFangBean == null ? 0 : sanFangBean.getData().size();
             NetModelImpl netModel = new NetModelImpl();
             Map<String, String> map = new HashMap<String, String>();
             map.put("Member_ID_Parent",""+ SPUtils.getPrefString(getApplicationContext(), "PARENT_ID", ""));
@@ -78,24 +93,41 @@
             map.put("user_Group_ID", Constants.GROUPID);//为用户组代码
             map.put("Account_ID", Constants.ACCOUNT_ID);//     是站点ID
             map.put("Member_ID", mUserId);//     会员ID
-            // PageSize and CurrentIndex are final, so the request always asks for page "1" with
-            // "20" per page; no later page is fetched here.
+            // The page follows from the number of entries held, not from a counter: unlinking moves
+            // later entries up on the server, so a page may have to be asked for again.
             map.put("PageSize", PageSize + "");//     每页条数
-            map.put("CurrentIndex", CurrentIndex + "");//     当前页码
+            map.put("CurrentIndex", FirstIndex + loaded / PageSize + "");//     当前页码
             map.put("APPType", "android");//固定值
             map.put("PlantType", "1");//固定值
             netModel.postNetValue(Constants.USER, map, new NetConnectionBack() {
                 @Override
                 public void onSuccess(String val) {
                     try {
-                        sanFangBean = new Gson().fromJson(val, SanFangBean.class);
-                        // An adapter is set only when the reply parses and holds at least one
+                        loading = false;
+                        SanFangBean page = new Gson().fromJson(val, SanFangBean.class);
+                        if (rvShejiaozhanghao.getAdapter() != null) {
+                            appendPage(page, loaded);
+                            return;
+                        }
+                        sanFangBean = page;
+                        // An adapter is set only when the first reply parses and holds at least one
                         // entry, so MyAdapter never runs before sanFangBean is filled. An empty
                         // result, a parse error or a failed request leaves the list blank.
                         if (sanFangBean != null && sanFangBean.getData().size()>0) {
+                            hasMore = sanFangBean.getData().size() >= PageSize;
                             MyAdapter myAdapter = new MyAdapter();
                             rvShejiaozhanghao.setAdapter(myAdapter);
                             rvShejiaozhanghao.setLayoutManager(new LinearLayoutManager(ZhangHaoBindActivity.this));
+                            rvShejiaozhanghao.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                @Override
+                                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                                    // Also called after a layout that changes the visible rows, so
+                                    // a list too short to scroll still gets its next page.
+                                    if (!recyclerView.canScrollVertically(1)) {
+                                        loadNextPage();
+                                    }
+                                }
+                            });
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
@@ -104,21 +136,56 @@
 
                 @Override
                 public void onError(String e) {
-
+                    loading = false;
                 }
             },ZhangHaoBindActivity.this);
         }
 
     }
 
+    /**
+     * Adds the entries of a later page that are not held yet. loaded is the number of entries that
+     * were held when the page was asked for.
+     */
+    private void appendPage(SanFangBean page, int loaded) {
+        List<SanFangBean.DataBean> data = sanFangBean.getData();
+        if (data.size() != loaded) {
+            // An unlink finished while the page was on its way, so the page may be out of date.
+            loadNextPage();
+            return;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (SanFangBean.DataBean item : data) {
+            ids.add(item.getID() + "");
+        }
+        List<SanFangBean.DataBean> entries = page == null ? null : page.getData();
+        if (entries != null) {
+            for (SanFangBean.DataBean item : entries) {
+                if (ids.add(item.getID() + "")) {
+                    data.add(item);
+                }
+            }
+        }
+        int added = data.size() - loaded;
+        // A page with nothing new ends the loading too, or it would be asked for again and again.
+        hasMore = added > 0 && entries.size() >= PageSize;
+        if (added > 0) {
+            rvShejiaozhanghao.getAdapter().notifyItemRangeInserted(loaded, added);
+        }
+    }
+
 
     /**
      * Written by the GetThreeParts callback and read by MyAdapter on every bind and count;
-     * unlinking removes entries from its data list in place.
+     * later pages add entries to its data list and unlinking removes them, both in place.
      */
     SanFangBean sanFangBean;
     private final int PageSize = 20;
-    private final int CurrentIndex = 1;
+    private final int FirstIndex = 1;
+    // False once a reply shows that the server holds no further entries.
+    private boolean hasMore = true;
+    // True while a GetThreeParts request is running.
+    private boolean loading = false;
 
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
